The forgot-password screen can ask for a new SMS code as often as the user taps the button. Each call to send a code posts a fresh request to the server at once, so a double tap or an impatient user fires several code requests within a few seconds. Each one likely triggers another text message and may invalidate the code the user is about to type. Requests for a new code should be held back until a resend interval has passed, 60 seconds by default and adjustable per instance. A failed request should not block an immediate retry. Callers should be able to tell whether a request was actually sent and how long is left before another is allowed.

Today `sendSmsCode(mobile)` always builds the parameter map with the literal "2", posts it to `/user/sendShortmessageCode` and returns nothing. The file header says outright that nothing besides the listener is kept between calls. So the class has no memory that a code went out a moment ago, and two calls in quick succession produce two posts. The forgot-password activity calls `passwordApi.sendSmsCode(phone)` and ignores any result. Whatever throttling exists would therefore have to live in the view, and probably none does. Since this class is the one place that knows when a code request leaves, it is the natural owner of the resend interval.

I keep one piece of state, `lastSmsCodeSentAt`, the wall-clock time of the last request, with 0 meaning no request is inside its interval. It is written on the caller's thread when the request goes out. The failure callback clears it, and that callback probably runs on an HTTP worker thread, so I mark the field volatile. The interval itself is a final field. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_SMS_CODE_INTERVAL_MILLIS`, which is 60 * 1000L. The constructor call in the activity keeps compiling and gets the default. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 effectively turns throttling off.

The return type of `sendSmsCode` changes from void to boolean. The method returns false when the interval has not passed and true once the post has been handed to `HttpManager`. A caller that ignores the result, as the activity does, still compiles. The only difference that caller sees is the intended one: a second tap inside the interval no longer reaches the server. I also add `getSmsCodeCooldownRemaining()`, which returns the milliseconds left or 0. A screen can use it to show a countdown or to disable the button, instead of keeping its own timer that could drift from this one.

A failed post should not cost the user a minute. In `onFailure` I reset the timestamp to 0 before calling `listener.onError(e)`. That way a view that checks the remaining time from inside its error handler already sees 0. The reset only happens if the stored value still equals the `sentAt` captured for that request. This matters when the interval is 0, because a newer request can then be in flight, and a late failure of the older one must not wipe out the newer timestamp. I deliberately leave the success path alone. If `JsonUtil.fromJson` throws there, the request still reached the server and a text was likely sent, so the interval should still apply. The server may also answer with an error inside the `LoginBean`. I do not inspect that, because I would have to guess at the bean's fields.

I considered using `System.nanoTime()` to be immune to clock changes. But its values can be any long, including 0 or negative, which breaks the simple "0 means none" sentinel and would need an extra flag. Instead I stay with `System.currentTimeMillis()` and clamp the remaining time to at most one interval. A clock set back after a request can then never push the reported remaining time beyond the configured length, though `sendSmsCode` still waits for the raw remainder to run out. A clock set forward just ends the wait early, which is harmless.

Here is a worked example with the default interval. A request goes out at time 1,000,000 ms, so `lastSmsCodeSentAt` becomes 1,000,000. A second call at 1,030,000 computes 1,000,000 + 60,000 − 1,030,000 = 30,000, so `getSmsCodeCooldownRemaining()` returns 30,000 and `sendSmsCode` returns false without posting. Under the present code that second call posts again. A call at 1,061,000 gives −1,000, clamped to 0, and the request is sent. If the first request had failed with an IOException, the field would be back at 0 and the call at 1,030,000 would send immediately.

A second example covers the clock being set back. The request goes out at 1,000,000 and the clock then reads 900,000. The raw remainder would be 160,000, but the clamp returns 60,000, and `sendSmsCode` still refuses until the clock reaches 1,060,000, so the actual wait is 160,000 measured from the skewed clock.

`resetPassword` neither reads nor writes the timestamp, so it behaves exactly as before. The header comment's claim that the two requests need no order stays true. Its statement that only the listener is kept between calls does not, so I rewrite that sentence to mention the timestamp.

Tests should pin down several cases. A second `sendSmsCode` within the interval returns false and does not post. A call after the interval returns true. A failure clears the remaining time to 0 before `onError` runs. With an interval of 0 every call sends, and a late failure of an older request does not clear a newer timestamp. The remaining time never exceeds the interval, and a negative interval is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Every request here posts a LoginParams form map to a path under api.IP_ADDRESS. It logs the raw
  * reply or exception through LogUtil before forwarding it, and parses each reply as LoginBean
- * whatever the endpoint. Nothing besides the listener is kept between calls, so the code needs no
- * order between the two requests.
+ * whatever the endpoint. Besides the listener, only the time of the last SMS-code request is kept
+ * between calls, so that a new code is not requested again before the resend interval has passed.
+ * resetPassword does not read it, so the code needs no order between the two requests.
  */
 package com.example.tianheng.tianheng.shenxing.login.request;
 
@@ -29,8 +30,29 @@
      */
     private ForgetPasswordContract.ForgetPasswordView listener;
 
+    /**
+     * Default time that must pass after an SMS-code request before another one is sent.
+     */
+    public static final long DEFAULT_SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final long smsCodeIntervalMillis;
+
+    /**
+     * When the last SMS-code request went out, or 0 if none is within its interval. Written on the
+     * caller's thread and cleared from the failure callback, hence volatile.
+     */
+    private volatile long lastSmsCodeSentAt;
+
     public PasswordApi(ForgetPasswordContract.ForgetPasswordView listener) {
+        this(listener, DEFAULT_SMS_CODE_INTERVAL_MILLIS);
+    }
+
+    public PasswordApi(ForgetPasswordContract.ForgetPasswordView listener, long smsCodeIntervalMillis) {
+        if (smsCodeIntervalMillis < 0) {
+            throw new IllegalArgumentException("smsCodeIntervalMillis < 0: " + smsCodeIntervalMillis);
+        }
         this.listener = listener;
+        this.smsCodeIntervalMillis = smsCodeIntervalMillis;
     }
 
     public void resetPassword(String mobile,String smsCode,String password) {
@@ -55,7 +77,17 @@
         });
     }
 
-    public void sendSmsCode(String mobile) {
+    /**
+     * Requests a new SMS code unless the previous request is still within the resend interval.
+     *
+     * @return true if the request was sent, false if it was skipped because of the interval
+     */
+    public boolean sendSmsCode(String mobile) {
+        if (getSmsCodeCooldownRemaining() > 0) {
+            return false;
+        }
+        final long sentAt = System.currentTimeMillis();
+        lastSmsCodeSentAt = sentAt;
         // Same builder and endpoint as LoginApi.sendSmsCode, but with "2" in place of "3".
         Map<String, String> parameters = LoginParams.getInstance().sendSmsCodeParams("2",mobile);
         HttpManager.post(api.IP_ADDRESS + "/user/sendShortmessageCode", parameters, new HttpManager.Callback() {
@@ -69,8 +101,30 @@
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtil.debug("IOException e " + e);
+                // The code never went out, so allow an immediate retry unless a newer request
+                // has already taken this one's place.
+                if (lastSmsCodeSentAt == sentAt) {
+                    lastSmsCodeSentAt = 0;
+                }
                 listener.onError(e);
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before sendSmsCode will send another request, or 0 if it may send now.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        long sentAt = lastSmsCodeSentAt;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long remaining = sentAt + smsCodeIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back after the request must not stretch the wait beyond one interval.
+        return Math.min(remaining, smsCodeIntervalMillis);
     }
 }
